Schedule helpers can only say whether a schedule's day flags include today. Code that works out a schedule's next run on some other day has to repeat the Calendar-to-flag arithmetic itself. Callers should be able to map and test any Calendar day of week.

`Schedules` stores `days_in_week` as flags from `DAYS_IN_WEEK`, Monday first. The only place that turns a `Calendar.DAY_OF_WEEK` into one of those flags is inside `daysInWeekIncludesTodayCalendar`, as the index expression `(DAY_OF_WEEK + 5) % 7`, and it is bound to `Calendar.getInstance()`. Scheduling code probably needs the same test for tomorrow or for a day found while walking forward through the week. Today that code has to copy the offset, and a copy that drifts from this one would quietly pick the wrong day.

I want to pull the mapping out into a public helper that takes a calendar day and returns its flag. Next to it goes a test that takes the flags and a calendar day. The existing today method then becomes a one-line delegation, so its result does not change. I could instead build a `SparseIntArray` with `getMapScheduleDaysToCalendarDays` and search it backwards, but that map goes the other way and allocates on every call. The direct index is what the file already trusts.

The existing formula never range-checks its input. For the today case that is fine, because `Calendar` only ever returns 1 to 7. A public helper can be handed anything, though. Under the bare formula, 0 gives index 5, which is Saturday, and 8 gives index 6, which is Sunday, and neither fails. So the helper rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value such as -6 would otherwise index out of bounds anyway, though -1 to -5 would not.

Take flags 17 (Monday | Friday). With `Calendar.FRIDAY` (6), the index is (6 + 5) % 7 = 4, the flag is 16, and the result is true. With `Calendar.SATURDAY` (7), the index is 5, the flag is 32, and the result is false. A test should check all seven days against `DAYS_IN_WEEK` in order. It should check that the helper agrees with `getMapScheduleDaysToCalendarDays` in both directions. It should also check that 0 and 8 throw. Nothing stored changes: the flag values and their order stay as they are.

@@ -68,6 +68,17 @@
         public static final int[] DAYS_IN_WEEK = {1, 2, 4, 8, 16, 32, 64};
 
         /**
+         * @param calendarDay a {@link Calendar#DAY_OF_WEEK} value, {@link Calendar#SUNDAY} to
+         *                    {@link Calendar#SATURDAY}.
+         * @return the flag of {@link #DAYS_IN_WEEK} for that day.
+         */
+        public static int getScheduleDayForCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            return DAYS_IN_WEEK[(calendarDay + 5) % 7];
+        }
+
+        /**
          * @return each flag of {@link #DAYS_IN_WEEK} mapped to its {@link Calendar#DAY_OF_WEEK}.
          */
         @NonNull
@@ -79,10 +90,17 @@
         }
 
         /**
+         * @return whether the flags hold the given {@link Calendar#DAY_OF_WEEK}.
+         */
+        public static boolean daysInWeekIncludesCalendarDay(int daysInWeek, int calendarDay) {
+            return (daysInWeek & getScheduleDayForCalendarDay(calendarDay)) != 0;
+        }
+
+        /**
          * @return whether the flags hold today's (local calendar) day.
          */
         public static boolean daysInWeekIncludesTodayCalendar(int daysInWeek) {
-            return (daysInWeek & DAYS_IN_WEEK[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]) != 0;
+            return daysInWeekIncludesCalendarDay(daysInWeek, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         }
 
         private Schedules() {}
